The serenity pack field knows which options are offered, but not which one the user has picked. Its documentation describes the max price as depending on the user's choice, although that price is returned whenever the pack is merely on offer. We want the field to carry an optional earlier answer, to say which offered option and which agreed max price that answer means, and to be updatable with a newly picked option. An answer whose option is no longer offered must be distinguishable from no answer at all. Existing construction and the current max price must keep working unchanged.

The field is a description of a question: it has a name, a label, rules and a list of `Option` objects in `values`. Nothing in its constructor says what the user has answered. Code that restores a form from a stored answer therefore has to keep the raw string beside the field and work out for itself which `Option` it belongs to.

The class documentation makes this gap easy to miss. It says that `maxPrice` is the price of the pack if the user has chosen to obtain it. The getter does something else: it filters `values` for `Option.SerenityPack`, takes the first one and returns its `maxPrice`. No choice takes part in that. A reader who trusts the documentation could show a price to a user who has declined the pack.

I could change `maxPrice` so that it follows the choice, but that would be the wrong repair. Callers probably use it to show what the pack costs before anything is picked, and they would suddenly get null. I therefore keep the getter as it is and correct its documentation to say that it describes the pack on offer. The price that depends on the answer becomes a separate property, `chosenMaxPrice`.

For the answer itself I add a nullable constructor property, `chosenValue`, placed last and defaulting to null. Existing constructor calls, positional or named, still compile and produce a field without an answer. I keep the string rather than an `Option` because the string is what a choice is stored as, according to the comment on the companion constants. An `Option` also carries a label and, for the pack, a price, so a copy saved earlier could disagree with what `values` offers today. As a constructor property, `chosenValue` also travels in the parcel and counts in the equality of the data class. Two fields that differ only in their answer are therefore unequal, which seems right to me.

`chosenOption` turns the string into one of the offered options. The comparison lives in `Option` as `isChosenBy`, next to the `value` it compares. It accepts a nullable string, and since `value` is a non-null `String`, a missing answer matches nothing. If two options share a value, the first one wins, which is the same rule that `maxPrice` applies through `firstOrNull`. `chosenMaxPrice` then needs only a safe cast of `chosenOption` to `Option.SerenityPack`.

Take a field that offers both a `None` and a `SerenityPack` with some price P. At present `maxPrice` gives P, and there is no way to ask the field about an answer of "1". With the new members and `chosenValue` set to "1", `maxPrice` still gives P, `chosenOption` is the `None` entry and `chosenMaxPrice` is null. With "2" as the answer, `chosenOption` is the `SerenityPack` entry and `chosenMaxPrice` is P.

The awkward case is an answer of "2" on a field whose `values` now hold only `None`. `chosenOption` is null there, exactly as it is for a user who has not answered. Those two situations call for different treatment, because in one of them the user made a choice that can no longer be honoured. `isChoiceUnavailable` separates them: it is true only when `chosenValue` is present and matches no option. I prefer this to an exception at construction, since an outdated answer is ordinary data and should not stop a form from opening.

To record a new pick, `withChosenOption` returns a copy whose `chosenValue` is the option's `value`. The layout for this field already passes a `VehicleSerenityPackField.Option` to its change listener, so taking an `Option` fits what a listener has in hand. The class is built from read-only properties, so a copy suits it better than a mutable answer. The method does not check that the option is offered; if no offered option has the same value, the resulting field reports the choice as unavailable. The comment on the companion constants also needs a further sentence, because changing them would now make answers stored earlier go unrecognised.

A test should pin down the answers null, "1" and "2" against a field with both options, and "2" against a field with only `None`, checking `chosenOption`, `chosenMaxPrice` and `isChoiceUnavailable` each time. It should also confirm that `maxPrice` is the same for every answer, and that `withChosenOption` leaves the field it is called on untouched. A parcel round trip with an answer set is worth including too. Whether the layout should display a restored answer is a separate step that still has to be looked at there.

@@ -16,8 +16,12 @@
  *
  * This is why options are a list of [Option].
  * @param values A list of options that represents multiple choice answer
- * @property maxPrice the max price of the serenity pack if the user has chosen to obtain the
- * serenity pack
+ * @property chosenValue the value ("1" or "2", see above) of the answer the user has already
+ * given, or null when there is no answer yet
+ * @property maxPrice the max price of the serenity pack on offer, whatever the user has chosen
+ * @property chosenOption the option of [values] that [chosenValue] stands for
+ * @property chosenMaxPrice the max price of the serenity pack if the user has chosen to obtain
+ * the serenity pack
  */
 @Parcelize
 internal data class VehicleSerenityPackField(
@@ -28,7 +32,8 @@
     override val rules: GenericInput.Rules,
     override val modalInfos: List<GenericInput.ModalInfo>?,
     override val disabled: Boolean,
-    val values: List<Option>
+    val values: List<Option>,
+    val chosenValue: String? = null
 ) : ZalraRixField() {
 
     /**
@@ -42,11 +47,44 @@
             ?.maxPrice
 
     /**
+     * This is null when there is no answer yet, and also when the answer matches none of the
+     * [values]. If several options match, the first one wins.
+     */
+    val chosenOption: Option?
+        get() = values.firstOrNull { it.isChosenBy(chosenValue) }
+
+    /**
+     * This is null unless [chosenOption] is the serenity pack, whereas [maxPrice] is present as
+     * soon as the pack is offered.
+     */
+    val chosenMaxPrice: Price?
+        get() = (chosenOption as? Option.SerenityPack)?.maxPrice
+
+    /**
+     * True when the user has given an answer whose option is not offered (any more). It is false
+     * when there is no answer yet.
+     */
+    val isChoiceUnavailable: Boolean
+        get() = chosenValue != null && chosenOption == null
+
+    /**
+     * Returns a copy of this field with [option] as the answer. This field is left unchanged.
+     */
+    fun withChosenOption(option: Option): VehicleSerenityPackField =
+        copy(chosenValue = option.value)
+
+    /**
      * Each subclass fixes its own value, so the value always matches the option type.
      */
     sealed class Option : Parcelable {
         abstract val value: String
         abstract val label: String
+
+        /**
+         * Tells whether [storedValue] is the answer for this option. A missing answer (null)
+         * matches no option.
+         */
+        fun isChosenBy(storedValue: String?): Boolean = value == storedValue
 
         @Parcelize
         data class SerenityPack(
@@ -76,7 +114,8 @@
 
     /**
      * These are the field values for the two options. Changing them changes what each choice is
-     * stored as.
+     * stored as. Answers given earlier are matched against them too, so after a change those
+     * answers would no longer be recognised.
      */
     companion object {
         const val FIELD_VALUE_NONE = "1"
